The settings content adapter hands its stored font scale to the settings overview exactly as given, so code embedding that overview in a tight space cannot limit how small or large it is drawn. Let whoever builds the adapter optionally supply a lowest and a highest font scale, and have the overview receive a value within that range. The scale originally supplied must remain readable on the adapter. A range whose lowest value is above its highest, or that includes NaN, should be refused with an IllegalArgumentException at construction. Existing construction without a range must behave as it does today.

The adapter takes twenty constructor arguments, keeps them, and passes them on to SettingsScreens.SettingsOverview in one long call. The font scale goes into that call as this.fontScale, with nothing between the stored value and the screen. Anyone who wants a limit has to apply it before constructing the adapter, and then the adapter no longer holds the scale that was really chosen. Since this object is the point where stored values become screen arguments, a limit on what the screen receives belongs here.

I want two bounds, not just a maximum. A very small scale is as awkward in a constrained layout as a very large one, and one range expresses both with a single rule. Someone who cares about only one side can pass an infinity for the other, so no separate switch is needed to say whether a bound is active.

The existing constructor has to keep its signature, because other code probably builds the adapter with exactly those twenty arguments. I keep it and let it delegate to a second constructor that takes the two bounds at the end, supplying negative and positive infinity. With those values the minimum and maximum operations return the stored scale untouched, so 1.6 reaches the screen as 1.6, just as it does now. Infinities are safer neutral values than something like zero and a large number, which would quietly alter a scale outside them.

I apply the range inside f, not when the scale is stored. Clamping in the constructor would be shorter, but fontScale is a public field, and a reader would then see the limited value with no way to tell what had been supplied. Computing a local just before the call keeps the field faithful and changes only what the overview gets. The two bounds are public final fields like the rest, and they are not forwarded, because the screen's parameter list has no place for them and does not need one.

Take a range of 0.85 to 1.3. Today a stored scale of 1.6 is passed as 1.6, and there is no means of asking for anything else; with the range it is passed as 1.3, while fontScale still reads 1.6. A stored 0.5 is passed as 0.85 where it now goes through as 0.5. A stored 1.0 already lies inside the range and is passed as 1.0 either way, and values equal to a bound are likewise left alone.

An inverted range needs a decision. With a minimum of 1.3 and a maximum of 0.85, the nested minimum and maximum would always yield 1.3, which hides a mistake behind a plausible number. I refuse it at construction with an IllegalArgumentException that carries both values. Writing the condition as a negated less-than-or-equal also catches NaN in either bound, since every comparison with NaN is false. Equal bounds pass and simply fix the scale. A NaN font scale is different: it is an ordinary stored argument that is accepted now, and it still comes out as NaN, so I leave that behaviour alone.

The two int arguments keep their present treatment. The changed flags still have bit 0 forced on, and the defaults mask still goes through x0.q_2.L as stored. One thing remains to be checked on the screen's side: if a bit in that mask tells the overview to use its own font scale, the passed value is probably ignored, and then the range has no effect. I would not touch the mask to work around that, since a caller who sets it is asking for the screen's own value.

The header comment says every stored argument is forwarded, so it needs to mention the limited scale and the bounds that stay behind. The comment above the call also has to say that the local takes the place of fontScale, because argument order is what it warns about. Tests should pin the value the overview receives below, inside and above a range, the unchanged field, an unbounded adapter passing its scale through exactly, and the exception for inverted and NaN bounds.

@@ -1,7 +1,8 @@
 /*
  * Adapter that forwards every stored argument to `SettingsScreens.SettingsOverview` when called
  * with a composer. `f` ignores `arg1` and rebuilds the two int arguments from the stored masks,
- * each passed through `x0.q_2.L`.
+ * each passed through `x0.q_2.L`. The only other value it adjusts is `fontScale`, which is held
+ * between `minFontScale` and `maxFontScale`. Those two bounds are used here and not forwarded.
  */
 package app.settings2;
 
@@ -36,8 +37,33 @@
     * Passed through `x0.q_2.L` unchanged as the last argument.
     */
    public final int defaultsMask;
+   /**
+    * Smallest font scale handed to the overview. Negative infinity means no lower bound.
+    */
+   public final float minFontScale;
+   /**
+    * Largest font scale handed to the overview. Positive infinity means no upper bound.
+    */
+   public final float maxFontScale;
 
+   /**
+    * Leaves the font scale unbounded, so the overview receives `fontScale` as given.
+    */
    public SettingsContentWrapper(Person account, Long userId, ThemeMode theme, JrxStyle fontSizeState, float fontScale, u9.c_2 onNameChange, u9.a_2 onSyncClick, u9.a_2 onDataClick, u9.a_2 onAppearanceClick, u9.a_2 onFeaturesClick, u9.a_2 onHelpClick, u9.a_2 onLogout, boolean showFull, u9.a_2 onFontChange, u9.a_2 onPasswordReset, String versionName, boolean hasUpdate, u9.a_2 onUpdateClick, int changedBits, int defaultsMask) {
+      this(account, userId, theme, fontSizeState, fontScale, onNameChange, onSyncClick, onDataClick, onAppearanceClick, onFeaturesClick, onHelpClick, onLogout, showFull, onFontChange, onPasswordReset, versionName, hasUpdate, onUpdateClick, changedBits, defaultsMask, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Holds the font scale the overview receives between `minFontScale` and `maxFontScale`, both
+    * inclusive. Pass an infinity to leave one side open.
+    *
+    * @throws IllegalArgumentException if the minimum is above the maximum or either bound is NaN
+    */
+   public SettingsContentWrapper(Person account, Long userId, ThemeMode theme, JrxStyle fontSizeState, float fontScale, u9.c_2 onNameChange, u9.a_2 onSyncClick, u9.a_2 onDataClick, u9.a_2 onAppearanceClick, u9.a_2 onFeaturesClick, u9.a_2 onHelpClick, u9.a_2 onLogout, boolean showFull, u9.a_2 onFontChange, u9.a_2 onPasswordReset, String versionName, boolean hasUpdate, u9.a_2 onUpdateClick, int changedBits, int defaultsMask, float minFontScale, float maxFontScale) {
+      // Negated so that a NaN bound is refused as well.
+      if (!(minFontScale <= maxFontScale)) {
+         throw new IllegalArgumentException("Invalid font scale range: " + minFontScale + " to " + maxFontScale);
+      }
       this.account = account;
       this.userId = userId;
       this.theme = theme;
@@ -58,6 +84,8 @@
       this.onUpdateClick = onUpdateClick;
       this.changedBits = changedBits;
       this.defaultsMask = defaultsMask;
+      this.minFontScale = minFontScale;
+      this.maxFontScale = maxFontScale;
    }
 
    @Override
@@ -67,10 +95,13 @@
       // and 7 stays 7.
       int changed = x0.q_2.L(this.changedBits | 1);
       int defaults = x0.q_2.L(this.defaultsMask);
-      // Arguments follow the field order, with `composer`, `changed` and `defaults` appended last.
+      // Bounded here and not in the constructor, so `fontScale` keeps the value that was supplied.
+      float scale = Math.max(this.minFontScale, Math.min(this.fontScale, this.maxFontScale));
+      // Arguments follow the field order, with `scale` in the place of `fontScale` and `composer`,
+      // `changed` and `defaults` appended last.
       // Many parameters are callbacks of the same type, so a swapped pair would still compile but
       // wire the wrong action.
-      SettingsScreens.SettingsOverview(this.account, this.userId, this.theme, this.fontSizeState, this.fontScale, this.onNameChange, this.onSyncClick, this.onDataClick, this.onAppearanceClick, this.onFeaturesClick, this.onHelpClick, this.onLogout, this.showFull, this.onFontChange, this.onPasswordReset, this.versionName, this.hasUpdate, this.onUpdateClick, composer, changed, defaults);
+      SettingsScreens.SettingsOverview(this.account, this.userId, this.theme, this.fontSizeState, scale, this.onNameChange, this.onSyncClick, this.onDataClick, this.onAppearanceClick, this.onFeaturesClick, this.onHelpClick, this.onLogout, this.showFull, this.onFontChange, this.onPasswordReset, this.versionName, this.hasUpdate, this.onUpdateClick, composer, changed, defaults);
       return g9.p_2.a;
    }
 }
